A completed-course request currently reads the whole HTTP response body and parses it as JSON on the Android main thread, because the switch to the main thread happens before that work. A slow or large response can stall the UI. The network read and JSON parsing should happen off the main thread. Presenter callbacks must stay on the main thread and behave exactly as they do now.

The chain in getCompleteYearAndMonth is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a Subscriber<ResponseBody>. That means onNext gets the unread ResponseBody on the main thread. There, responseBody.string() pulls the whole body from the connection and new JSONObject(...) parses it. Both are I/O and CPU work, and both run on the UI thread for every call. Only the presenter callbacks need the main thread.

I will insert a map step between subscribeOn and observeOn that turns the ResponseBody into a JSONObject. With Retrofit's RxJava adapter, the body is probably emitted on the IO thread where the call runs, so the read and the parse would happen there. The subscriber then receives a ready JSONObject on the main thread and only checks "recode" and calls the presenter. I considered letting the map throw so the failure reaches onError, but Func1.call cannot throw the checked IOException or JSONException. Routing the failure to onError would also change the outcome: it would go to loadDataError with code 0 instead of requestError with the "网络请求失败,请稍后再试!" text, and requestComplete would no longer follow. So the map catches the exception, prints the stack trace as before, and returns null. RxJava 1 permits null values.

In onNext, a null JSONObject sends the same "网络请求失败,请稍后再试!" message to requestError, and onCompleted then still calls requestComplete. This matches today's catch path. A parsed object without "recode" still throws inside onNext's try and reaches that same message. The onCompleted comment stays true, and I will update the onNext comment. The change needs an import of rx.functions.Func1.

Here are two example bodies. For {"recode":0,...}, both versions call requestSuccess and then requestComplete, but now the parse happens before the main thread is involved. For a body of "oops", the present code fails in the JSONObject constructor on the main thread and calls requestError with the failure text. The new code fails in the map on the IO thread, emits null, and onNext reports the identical text. A test should pin down that callbacks still arrive on the main thread with the same messages and order.

@@ -20,6 +20,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetCompleteYearAndMonthImpl extends BaseModel<JSONObject> {
@@ -47,8 +48,21 @@
         if (NetWorkUtils.isNetworkConnected(BaseApplication.context)) {
 
             urlAddressService.getCompleteYearAndMonth(userId).subscribeOn(Schedulers.io())
+                    .map(new Func1<ResponseBody, JSONObject>() {
+                        @Override
+                        public JSONObject call(ResponseBody responseBody) {
+                            // Read and parse the body off the main thread; null marks a body
+                            // that could not be read or is not a JSON object.
+                            try {
+                                return new JSONObject(responseBody.string());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
+                    .subscribe(new Subscriber<JSONObject>() {
 
                         @Override
                         public void onCompleted() {
@@ -73,12 +87,14 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(JSONObject jsonObject) {
+                            if (jsonObject == null) {
+                                callBack.requestError("网络请求失败,请稍后再试!", tag);
+                                return;
+                            }
                             try {
-                                // responseBody.string() reads the whole body in one go. A body
-                                // that is not a JSON object, or one that lacks "recode", throws
-                                // here and falls to the catch below.
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
+                                // A body that lacks "recode" throws here and falls to the
+                                // catch below.
                                 if (jsonObject.getInt("recode") == 0) {
                                     callBack.requestSuccess(jsonObject, tag);
                                 } else {
